Storing a settings response gives up too much when one part of it is bad. An entry-sorting item that fails with anything other than a SQL error ends the whole batch, after the menu options have already been cleared. A settings item that fails takes the rest of its block with it. A response lacking its entry-sorting list never gets its settings stored.

Each item should succeed or fail alone, with failures still logged and reported. A missing list should leave that section's stored rows as they are, and the other section should still be stored.

The class comment promises that one failure does not stop the rest of the batch, and the code keeps that promise only in part. It holds for a SQLException while clearing or storing entry sorting, and between one settings block and the next once the items are being walked. Elsewhere a single bad element costs far more than itself.

The widest gap is in digestEntrySorting. Its catch takes SQLException only, so any runtime exception raised while an item is looked up, filled or saved leaves the method, leaves the loop in call, and leaves the callable. By then cleanEntrySortingTable has already run. What batchRun does with an escaping exception still has to be checked, but whether it keeps or undoes the earlier writes, the remaining sorting items and every settings block are never reached.

The null test in that method gives a false sense of safety. It stands around setSort and setText, yet the lookup further up has already called getSort on the same object. If the item were null, control would never arrive at the test; if control arrives, the test is always true. So it protects nothing, and I take it out instead of leaving a hint that null is handled there.

The second gap is in the settings blocks. The try surrounds the whole loop over getItems, so the first exception ends the loop. The comment above the method openly describes this, but I see no reason for it: the items are separate rows, keyed by their own labels, and nothing in one depends on its predecessor. The header test also sits outside the try, so a null block throws straight through to the callable.

The third gap is in call itself. It clears the menu options first and only then iterates getEntrySorting. If that list is null, the for statement throws, and the settings loop below it does not run at all. A response that simply has nothing to say about sorting therefore loses its settings too.

I want one rule everywhere: the unit of failure is the item. For entry sorting that means widening the catch in digestEntrySorting to Exception, since that try already covers exactly one item. For settings it means moving the try inside the loop over items, with an outer one around each block for what goes wrong before or between items. Catching Exception is already what the settings side does, so this brings the two halves into line.

I consider a single try around each section in call, which would be shorter. It would protect settings from entry sorting, but a bad sorting item would still discard all the sorting items after it, on a table that has just been cleared. That is the worst moment to stop, so per-item handling is worth the few extra lines. Filtering out bad items beforehand is no better, because a failing save cannot be predicted by inspecting the input.

For the missing list I have to decide about the clearing. An absent list is not the same as an empty one. An empty list says there are no options, and clearing is right, as it is now. A null list says nothing, so I return before the delete and the stored options stay. The order of delete and upserts does not change when a list is present. A null settings list is treated the same way: there is nothing to store and it is not an error.

Null elements inside a list are different again. They are malformed data, and I prefer them to be reported rather than skipped in silence. A null settings item already ends up in the catch and is reported today, so letting null sorting items and null blocks go the same way is consistent and needs no special tests.

Widening the catches exposes a smaller trap. The handlers pass getMessage to LogHelper.e, and a NullPointerException often has no message. The platform's Log.e throws when it is given a null message, and whether LogHelper guards against that has to be checked. If it does not, the handler itself would throw and undo the isolation, as well as skipping the crash report. I put the logging and reporting into one private helper that runs the message through String.valueOf. Non-null messages come out exactly as before, with the same tags and the same order of log and report.

Take a sorting list with items A, null and B. Under the present code the options are cleared, A is stored, and the lookup for the second item calls getSort on null. The resulting NullPointerException is not a SQLException, so it escapes; B is not stored and neither is any settings item. With the new code the exception is caught inside digestEntrySorting and reported, B is stored next, and the settings follow.

Now take a block with a header and three labelled items, Rules, Map and Help, where writing Map throws. Today Rules is stored, Map is reported, and Help is silently lost because the loop is over. Afterwards Map is still reported once, and Help is stored. Since the inner handler deals with it, the outer one around the block never sees that exception, so there is no double report.

Callers notice one thing: the batch no longer fails for a bad element or a missing list, so such an exception does not travel out of the callable any more. The digester is created for Spanish and for English in turn, so a response that breaks one run no longer has the chance to disturb what comes after it. The protected methods keep their names and parameters. An Error still passes through, which is right, since running out of memory is not a property of one item.

Tests should pin down the item boundaries. A null or throwing sorting item between two good ones must leave both good ones stored and the settings too, with one report. A throwing settings item in the middle of a block must not affect its neighbours, and a null block must not affect the next. A null sorting list must leave existing options alone while storing settings, whereas an empty list must still clear them. A case with an exception that has no message is worth including, because that path is easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores a settings response as entry-sorting rows and localized settings-item rows for the
- * current tournament. Inside one batchRun, it first clears the entry-sorting menu options. It then
- * upserts each entry-sorting item by sort value and each settings item by label and locale. Rows
- * from the other tournament are left unchanged. Most database errors are logged and reported
- * rather than thrown, so one failure does not stop the rest of the batch.
+ * current tournament. Inside one batchRun, it first handles entry sorting: if the response has an
+ * entry-sorting list, the menu options are cleared and each item is upserted by sort value. It
+ * then upserts each settings item by label and locale. Rows from the other tournament are left
+ * unchanged. Each item is stored on its own: a failure is logged and reported rather than thrown,
+ * and the items, blocks and sections after it are still processed.
  */
 package com.solrotix.droid.tc.data.digest;
 
@@ -57,20 +58,49 @@
         batchRun(databaseHelper.getSettingsDao(), new BatchCallable() {
             @Override
             public Void call() throws Exception {
-                // Runs before the upserts, so that menu options absent from this response do not
-                // remain.
-                cleanEntrySortingTable();
-
-                for (JSEntrySorting entrySorting : settingsResponse.getEntrySorting()) {
-                    digestEntrySorting(entrySorting);
-                }
-
-                for (JSSettings settings : settingsResponse.getSettings()) {
-                    digest(settings);
-                }
+                // The sections are independent: trouble in entry sorting must not cost the
+                // settings.
+                digestEntrySortings(settingsResponse);
+                digestSettings(settingsResponse);
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces the menu options with the entry-sorting items of the response. A response without
+     * an entry-sorting list says nothing about the menu, so the stored options then stay. An empty
+     * list still clears them.
+     */
+    private void digestEntrySortings(SettingsResponse settingsResponse) {
+        if (settingsResponse.getEntrySorting() == null) {
+            return;
+        }
+
+        // Runs before the upserts, so that menu options absent from this response do not remain.
+        cleanEntrySortingTable();
+
+        for (JSEntrySorting entrySorting : settingsResponse.getEntrySorting()) {
+            digestEntrySorting(entrySorting);
+        }
+    }
+
+    /**
+     * Stores the settings blocks of the response, if it has any. A block that cannot be read is
+     * reported, and the blocks after it are still stored.
+     */
+    private void digestSettings(SettingsResponse settingsResponse) {
+        if (settingsResponse.getSettings() == null) {
+            return;
+        }
+
+        for (JSSettings settings : settingsResponse.getSettings()) {
+            try {
+                digest(settings);
+            } catch (Exception ex) {
+                reportFailure("Error", ex);
+            }
+        }
     }
 
     /**
@@ -81,15 +111,16 @@
         try {
             EntrySortingDao entrySortingDao = databaseHelper.getEntrySortingDao();
             entrySortingDao.deleteMenuOptions();
-        } catch (SQLException e) {
-            LogHelper.e(TAG, e.getMessage());
-            CrashlyticsHelper.logException(e);
+        } catch (Exception e) {
+            reportFailure(TAG, e);
         }
     }
 
     protected void digestEntrySorting(JSEntrySorting jsEntrySorting) {
         try {
             EntrySortingDao entrySortingDao = databaseHelper.getEntrySortingDao();
+            // The lookup reads the item, so a null item fails here and is reported below like any
+            // other bad item.
             // Rows are matched by sort value alone. The tournament check follows on the row that
             // is found.
             DBEntrySorting dbEntrySorting = entrySortingDao.queryEntrySortingItem(jsEntrySorting.getSort());
@@ -104,40 +135,39 @@
                 dbEntrySorting.setWomen(isWomen);
             }
 
-            if (jsEntrySorting != null) {
-                dbEntrySorting.setSort(jsEntrySorting.getSort());
-                dbEntrySorting.setText(jsEntrySorting.getText());
-            }
+            dbEntrySorting.setSort(jsEntrySorting.getSort());
+            dbEntrySorting.setText(jsEntrySorting.getText());
 
             if (insert) {
                 entrySortingDao.update(dbEntrySorting);
             } else {
                 dbEntrySorting.save();
             }
-        } catch (SQLException ex) {
-            LogHelper.e("Error", ex.getMessage());
-            CrashlyticsHelper.logException(ex);
-        }
-    }
-
-    /**
-     * A block without a header is ignored whole. An exception in one item skips the rest of that
-     * block's items, but not the later blocks.
+        } catch (Exception ex) {
+            // Not only SQL errors: anything thrown from here would end the whole batch.
+            reportFailure("Error", ex);
+        }
+    }
+
+    /**
+     * A block without a header is ignored whole. An exception in one item is reported and skips
+     * that item only. The rest of the block is still stored.
      */
     protected void digest(JSSettings jsSettings) {
         if (!isNotNull(jsSettings.getHeader())) {
             return;
         }
 
-        try {
-            if (isNotNull(jsSettings.getItems())) {
-                for (JSSettingsItems jsSettingsItems : jsSettings.getItems()) {
-                    digest(jsSettingsItems);
-                }
-            }
-        } catch (Exception ex) {
-            LogHelper.e("Error", ex.getMessage());
-            CrashlyticsHelper.logException(ex);
+        if (!isNotNull(jsSettings.getItems())) {
+            return;
+        }
+
+        for (JSSettingsItems jsSettingsItems : jsSettings.getItems()) {
+            try {
+                digest(jsSettingsItems);
+            } catch (Exception ex) {
+                reportFailure("Error", ex);
+            }
         }
     }
 
@@ -187,4 +217,13 @@
             dbSettingsItems.save();
         }
     }
+
+    /**
+     * Logs and reports a failure that is not passed on. The message can be null, as it often is
+     * for a NullPointerException, and must not make the logging fail inside a catch block.
+     */
+    private void reportFailure(String tag, Exception ex) {
+        LogHelper.e(tag, String.valueOf(ex.getMessage()));
+        CrashlyticsHelper.logException(ex);
+    }
 }
